The reachability check fires two probes but reports them as if they were unrelated. A failure event doesn't say whether the other site failed too, so a dead connection looks the same as one blocked site. Both replies also write into one map, so a success logged after a failure still carries the DNS hint. Each failure event should say whether it was the only site to fail or all of them did, and success events should never carry failure details from the same check. Successes should still go out promptly; failures may wait for both replies. Existing event names and fields stay.

Today check starts two asynchronous GETs and gives each its own callback. Each callback writes site and elipsed into the map the caller passed in, then hands that same map to logCheckBehavior. Neither callback knows about the other. When one site fails, the event names that site and its time but cannot say how the other probe went. Someone reading it has to find the sibling event and pair the two by hand, although the comparison is the main reason to probe two sites.

The shared map causes a second problem. The failure branch of logCheckBehavior sets dns-tip on it, and nothing takes the key out again. If the failing reply comes first, the later success is reported from a map that still holds the hint. The same two callbacks also write site and elipsed without any coordination. If the engine delivers replies on worker threads, which I still have to check, one callback could overwrite the other's values between its set calls and its report.

Take a first probe started at 1000 ms that fails at 1350 ms, and a second started at 1010 ms that succeeds at 1600 ms. The present lines log a failure for baidu with elipsed 350 and dns-tip, then a success for google with elipsed 590 that also has dns-tip, which is plainly wrong. With the new behaviour the failure is held. The google success goes out first with 590 and no hint, and then the baidu failure goes out with 350, dns-tip and a fail-scope of single. If both sites fail, both events go out after the second reply and each has a fail-scope of all.

The obvious alternative is a separate copy of the map for each probe. That would stop the hint leaking, but I only know JsonMap through its empty constructor and set, and I don't want to rest the change on a copy operation I would be guessing at. It also wouldn't tell a failure what happened to the other site, because that needs something that sees both replies. Once such a thing exists, ordering solves the leak as well: if failure-only keys are written only after every success has been reported, no success from that check can pick them up.

So I want a small per-call object, CheckRound, that holds the caller's map, the number of replies still pending and the failures so far. A success is logged the moment it is handled. A failure is stored with its site and elapsed time, and when the pending count reaches zero the stored failures are logged together. Holding every result until the end would be simpler still, but it would delay a good result behind a slow or blocked site for no benefit. A LinkedHashMap from site to time is enough for the storage, since the two site names differ and it keeps the failures in the order they arrived.

The counter and the stored failures need one thread. I route every reply through sMainThreadHandler instead of adding locks, and that also serialises the writes to the shared map, whichever thread the engine uses. The elapsed time has to be computed before that hop; otherwise a busy main thread would inflate elipsed. Each probe takes its own start time just before its request, so the figure keeps its present meaning.

Callers keep the same entry point: the classroom and appointment code passes its own map to check, and the signature doesn't move. What they may notice is timing. Reports are now made on the main thread, and a failure appears only after the other probe has replied. That relies on the engine always calling back, with a timeout counted as an unsuccessful result. That is probably so, but it should be confirmed, because a reply that never comes would now also keep the other site's failure from being logged.

One limit remains. The caller's map is still the one being written to, so after a failed round it keeps dns-tip and now fail-scope too. A caller that reuses one map for a second check would carry them into it, as already happens with dns-tip today. I also assume the reporter reads the map when it is called; if it serialises later, an earlier event could be changed by a later one, a weakness the present code has as well. The comment beside dns-tip should explain why the order matters, so nobody undoes it by accident.

Tests should cover both arrival orders of one failure and one success. In each, the success must lack dns-tip and fail-scope, and the failure must say single. Two failures should give two events marked all, each with its own site and time, and only after the second reply. Two successes should give two events and no failure keys. A delayed main looper should leave elipsed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Probes network reachability by fetching two public web sites and logging each outcome as a
  * behavior event. startCheck waits ten seconds on the main thread, builds a map holding the reason
- * and calls check. check fires two asynchronous GETs, and each reply writes its site and elapsed
- * time into the one shared map before logCheckBehavior reports it.
+ * and calls check. check fires two asynchronous GETs and handles their replies on the main thread.
+ * A success is reported at once; a failure waits until both sites have replied, so that its report
+ * can say whether one site failed or all of them.
  */
 package app.sitecheck;
 
@@ -12,6 +13,9 @@
 import com.app.log.JsonMap;
 import com.app.log.TKLogReporter;
 import com.obvalia.network.HttpEngine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SiteChecker {
 
@@ -31,16 +35,27 @@
                 result -> callback.webSiteAvailability(result.isHttpSucc()));
     }
 
+    private void probe(CheckRound round, String site, String url) {
+        long time = System.currentTimeMillis();
+        checkWebSiteAvailable(url, (available) -> {
+            // Measured before the hop to the main thread, so waiting in its queue is not counted.
+            long elapsed = System.currentTimeMillis() - time;
+            sMainThreadHandler.post(() -> round.onReply(site, elapsed, available));
+        });
+    }
+
     public static SiteChecker instance() {
         return sInstance;
     }
 
-    private void logCheckBehavior(JsonMap info, boolean success) {
+    private void logCheckBehavior(JsonMap info, String site, long elapsed, boolean success) {
+        info.set("site", site);
+        info.set("elipsed", elapsed);
         if (success) {
             TKLogReporter.behavior("third_party_site_check_suc", info);
         } else {
             // The dns-tip note is added to the shared map, so it stays in any later report built
-            // from that map.
+            // from that map. CheckRound therefore logs failures after every success.
             info.set("dns-tip", "可能跟DNS有关");
             TKLogReporter.behavior("third_party_site_check_fail", info);
         }
@@ -57,26 +72,42 @@
     }
 
     public void check(JsonMap info) {
-        long time = System.currentTimeMillis();
+        CheckRound round = new CheckRound(info);
 
         // check if able to connect to baidu
         String url = "https://www.baidu.com";
-        checkWebSiteAvailable(url, (available) -> {
-            info.set("site", "baidu");
-            // Elapsed time counts from just before this site's request: starting at 1000 ms with a
-            // reply at 1350 ms logs 350.
-            info.set("elipsed", System.currentTimeMillis() - time);
-            logCheckBehavior(info, available);
-        });
+        probe(round, "baidu", url);
 
         // check if able to connect to google
-        long time1 = System.currentTimeMillis();
         url = "https://www.google.com";
-        checkWebSiteAvailable(url, (available) -> {
-            info.set("site", "google");
-            info.set("elipsed", System.currentTimeMillis() - time1);
-            logCheckBehavior(info, available);
-        });
+        probe(round, "google", url);
+    }
+
+    /** The replies of one check call. Used on the main thread only, so it needs no lock. */
+    private class CheckRound {
+        private final JsonMap info;
+        private final Map<String, Long> failures = new LinkedHashMap<>();
+        // one per site probed in check
+        private int pending = 2;
+
+        CheckRound(JsonMap info) {
+            this.info = info;
+        }
+
+        void onReply(String site, long elapsed, boolean available) {
+            pending--;
+            if (available) {
+                logCheckBehavior(info, site, elapsed, true);
+            } else {
+                failures.put(site, elapsed);
+            }
+            if (pending == 0 && !failures.isEmpty()) {
+                info.set("fail-scope", failures.size() > 1 ? "all" : "single");
+                for (Map.Entry<String, Long> failure : failures.entrySet()) {
+                    logCheckBehavior(info, failure.getKey(), failure.getValue(), false);
+                }
+            }
+        }
     }
 
     public interface WebSiteCallback {
